Where two smear layers meet in a corner, their thin boxes overlap. With south and east both set, the two boxes share the corner column and draw coplanar faces there, on the outer sides and on top. Those faces flicker against each other. The floor layer of the second kind has the same problem: it shares the bottom sixteenth of every wall layer. The layers should join cleanly, without doubled faces, so that corners and floor edges look like one continuous coat of smear. Walls drawn alone, and the floor, should look exactly as they do today.

`renderWorldBlock` forces all faces on. It then walks the four low bits of the metadata and calls `setBounds` for every set bit, followed by `func_147784_q`. `setBounds` places each wall box across the full height and the full width of its wall. South sits at z from 1 - w to 1, north at z from 0 to w, east at x from 1 - w to 1, and west at x from 0 to w. The other two axes always run 0 to 1. For `ModBlocks.radiantOlivineDust2`, a floor box from y 0 to w is drawn afterwards.

Because every box spans its whole wall, any two perpendicular layers occupy the same w-by-w column in their shared corner. Take metadata 5, south plus east. The south box is (0, 0, 15/16)–(1, 1, 1) and the east box is (15/16, 0, 0)–(1, 1, 1). Both draw a +X face at x = 1 over z 15/16..1. Both draw a +Z face at z = 1 over x 15/16..1, and both draw a +Y face at y = 1 over that column. These faces are coplanar and point the same way, so they fight in the depth buffer. Forcing all faces on makes this certain, since nothing culls the duplicates. The floor box has the same problem with every wall. For example, its +X face at x = 1 covers y 0..w, exactly where the east box's +X face is.

I want the boxes to partition the space instead of overlapping. The simplest rule leaves the north and south boxes alone and shortens the east and west boxes along z. They stop at w when the north bit (value 2) is set and at 1 - w when the south bit (value 1) is set. With metadata 5, the east box becomes (15/16, 0, 0)–(1, 1, 15/16) and the south box is unchanged. The corner column then belongs to the south box only. Whatever faces remain at z = 15/16 are the south box's inner −Z face and the east box's end +Z face. They point in opposite directions and do not fight. Metadata 3 or 12 (two opposite walls) and any single wall produce the same boxes as now.

For the floor, I raise the bottom of every wall box to w whenever the floor is drawn, and leave the floor box itself alone. The floor already covers the full 1-by-1 square at y 0..w, so nothing is lost. The wall's bottom face at y = w then meets the floor's top face back to back. For the second kind with metadata 5, the south box becomes (0, 1/16, 15/16)–(1, 1, 1). For the first kind the bottom stays 0, so its walls are exactly as today.

The floor decision has to be known before the wall loop runs, and today it is only tested after it. I therefore compute it once as a local boolean at the top of `renderWorldBlock`. I use that boolean both to choose the wall bottom and to guard the floor box, so the two cannot disagree. `setBounds` needs the metadata and the bottom height as extra parameters. It is private and has only the one caller, so widening its signature breaks nothing. `RENDER_ID`, `INSTANCE` and the handler methods keep their shape, so the block's render type and the proxy registration work as before.

I considered another approach: keep the boxes whole and only turn off the doubled faces per box. `RenderBlocks` has no per-face switch besides the global force-all flag this renderer already uses. That would mean drawing faces one by one instead of through `func_147784_q`. Shrinking the bounds keeps the existing one-call-per-layer structure. I also considered trimming north and south instead of east and west, which would work equally well. I picked east/west so the z-walls stay full, matching the bit order in which they are drawn first. The comment inside `setBounds` currently says each box spans the full height and width of its wall. That stops being true, so it has to describe the trimming and the floor offset instead.

Edge cases: metadata 15 with the floor gives four walls that tile the ring around the block without overlap, all standing on the floor. Metadata 0 for the second kind still draws only the floor. Indices past 2 still fall through to the west box. The bounds and the force-all flag are reset at the end as before, so later blocks are unaffected. The inventory path does not use `setBounds` and is unchanged.

A test of `setBounds` against a recording renderer should cover several cases. Metadata 1 must give the same boxes as today. Metadata 5 must give an east box whose max z is 15/16. Metadata 6 (north plus east) must give an east box starting at z 1/16. With the floor on, every wall box's min y must be 1/16 while the floor box stays at 0..1/16.

@@ -33,6 +33,7 @@
     {
         int metadata = world.func_72805_g(x, y, z);
         float w = 1 / 16F;
+        boolean floor = block == ModBlocks.radiantOlivineDust2;
         boolean flag = false;
 
         renderer.func_147753_b(true);
@@ -42,14 +43,14 @@
             // A bit test: metadata 5 (binary 0101) draws the south and east layers.
             if ((metadata & 1 << i) != 0)
             {
-                setBounds(renderer, i, w);
+                setBounds(renderer, i, w, metadata, floor ? w : 0);
                 flag |= renderer.func_147784_q(block, x, y, z);
             }
         }
 
         // The floor layer depends on the block, not on metadata, so this block with metadata 0
         // still draws its floor.
-        if (block == ModBlocks.radiantOlivineDust2)
+        if (floor)
         {
             renderer.func_147770_b(0, 0, 0, 1, w, 1);
             flag |= renderer.func_147784_q(block, x, y, z);
@@ -60,23 +61,28 @@
         return flag;
     }
 
-    private void setBounds(RenderBlocks renderer, int i, float w)
+    private void setBounds(RenderBlocks renderer, int i, float w, int metadata, float bottom)
     {
-        // Each box spans the full height and width of its wall; any index past 2 gets the west
-        // box.
+        // South and north boxes span the full width of their walls. East and west boxes stop short
+        // of any south or north layer, so two layers meeting in a corner do not draw the same
+        // faces twice. Every wall box starts at the given bottom, which sits on top of the floor
+        // layer when there is one. Any index past 2 gets the west box.
+        float minZ = (metadata & 2) != 0 ? w : 0;
+        float maxZ = (metadata & 1) != 0 ? 1 - w : 1;
+
         switch (i)
         {
         case 0:
-            renderer.func_147770_b(0, 0, 1 - w, 1, 1, 1);
+            renderer.func_147770_b(0, bottom, 1 - w, 1, 1, 1);
             break;
         case 1:
-            renderer.func_147770_b(0, 0, 0, 1, 1, w);
+            renderer.func_147770_b(0, bottom, 0, 1, 1, w);
             break;
         case 2:
-            renderer.func_147770_b(1 - w, 0, 0, 1, 1, 1);
+            renderer.func_147770_b(1 - w, bottom, minZ, 1, 1, maxZ);
             break;
         default:
-            renderer.func_147770_b(0, 0, 0, w, 1, 1);
+            renderer.func_147770_b(0, bottom, minZ, w, 1, maxZ);
         }
     }
 
